A statutory recovery group sends only the inputs that are set, and an input set to null goes out as an explicit null. Code that builds such a group has no direct way to learn beforehand what it will send: it must check the flag and value of each of the three inputs itself, or write the group out.

Let callers ask a group which fields it will send, by the names used in the request and in sending order, and which of those will go out as null. What is sent today must not change.

The group holds three inputs, and its Marshaller decides for each one whether anything goes out. The test is always the b flag: if it is true the field is written, otherwise it is skipped. The value in a plays no part in that decision. For initialAmounts and statutoryRecoveryGroupMetaModel a null a is passed on as null, and for statutoryRecoveryGroupType the String is handed to writer.e unchanged, null included. So each field has three outcomes: left out, sent as null, or sent with a value.

That knowledge lives only inside the write method. Anyone who wants to know the outcome beforehand has to repeat the b and a checks for each field and retype the request names, which today are string literals in the writer calls. Such a copy goes stale without warning as soon as a field is added. The need is real because TaxRecordInput holds a list of these groups and loops over its items, so a group with nothing set is easy to add to that list without noticing. It probably ends up as an empty object in the request, though that depends on how the list writer treats it.

I want two questions answered by the group itself. The first is which fields will be sent, and the second is which of those will be sent as null. They deserve separate answers because a server probably treats an omitted field and an explicit null differently, the null often meaning that a stored value should be cleared. I call them definedFieldNames and nullFieldNames, and both return a list of request names. An empty first list then also answers whether the group sends anything at all, so no extra boolean method is needed.

One alternative is to run the Marshaller against a recording writer and collect the names it is given. That would follow the real write path exactly, but it means implementing the whole g interface, of which this class uses only e and c, and dealing with an IOException that can never sensibly occur. For three fields, reading the same flags directly is far smaller and easier to follow. Another alternative is to leave empty groups out automatically. I reject that because it would alter requests that callers send today, and whether an empty group means something is for the caller to decide.

The names themselves should exist once. I move the three literals into public String constants on the class and use them both in the Marshaller and in the two new methods. The constants hold the same text as the literals, so the writer receives the same names as before. Making them public also lets a caller test for a particular field, for instance whether INITIAL_AMOUNTS is among the nulls, without typing the string again. The flag checks remain in two kinds of place, the write method and the new methods, and a comment on the constants says that the order follows the Marshaller.

Take a group whose type has b true and a equal to "STATE", whose initial amounts have b true and a null, and whose meta model has b false. At present a() yields a marshaller that writes statutoryRecoveryGroupType as "STATE", then initialAmounts as null, and nothing for the meta model, and the caller learns this only by writing or by checking the flags. Afterwards the same writes happen, definedFieldNames gives statutoryRecoveryGroupType and initialAmounts in that order, and nullFieldNames gives initialAmounts alone.

Take a second group in which all three b flags are false. The marshaller writes no field, now and afterwards. Both new lists come back empty, so a caller can see that there is nothing to send before putting the group into a list.

A value in a without the flag must not count. If b is false and a happens to be null, the field is not sent, so it must not appear among the nulls either; that is why nullFieldNames checks b before it looks at a. An input field that was never assigned at all makes the write method fail on the b access, and the new methods fail in the same way. I keep that, because reporting such a field as merely left out would promise a write that then breaks.

The input fields are public and can be reassigned, so the answer is computed on every call and kept nowhere. Each returned list describes the group at the moment of the call and does not follow later assignments. I wrap it as unmodifiable so that nobody takes removing a name from it for a way to stop a field being sent. Nothing else has to change: a() keeps its signature and result, and the new members are purely additional.

Tests should pin down the three outcomes for each field: flag false, flag true with null, and flag true with a value. With all three fields set, the order of definedFieldNames should be type, amounts, meta model. The most useful test writes a group to a recording writer and compares the recorded names with definedFieldNames, since that catches any later drift between the two. It should also check that the three request names are still spelled exactly as they are now.

@@ -10,9 +10,20 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.graphql.input.MetaModel;
 
 public final class StatutoryRecoveryGroupInput implements j {
+    
+    // Names of the fields as they are sent, in the order in which Marshaller writes them
+    public static final String STATUTORY_RECOVERY_GROUP_TYPE = "statutoryRecoveryGroupType";
+    
+    public static final String INITIAL_AMOUNTS = "initialAmounts";
+    
+    public static final String STATUTORY_RECOVERY_GROUP_META_MODEL =
+            "statutoryRecoveryGroupMetaModel";
     
     public i<String> statutoryRecoveryGroupType;
     
@@ -35,6 +46,41 @@
     @Override
     public f a() {
         return new Marshaller();
+    }
+    
+    /**
+     * Names of the fields that would be sent in the current state, in writing order. A field set
+     * to null is included, since it is sent as null; the list is empty when nothing would be sent.
+     */
+    public List<String> definedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (statutoryRecoveryGroupType.b) {
+            names.add(STATUTORY_RECOVERY_GROUP_TYPE);
+        }
+        if (initialAmounts.b) {
+            names.add(INITIAL_AMOUNTS);
+        }
+        if (statutoryRecoveryGroupMetaModel.b) {
+            names.add(STATUTORY_RECOVERY_GROUP_META_MODEL);
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Those of definedFieldNames() that would be sent as an explicit null, in the same order.
+     */
+    public List<String> nullFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (statutoryRecoveryGroupType.b && statutoryRecoveryGroupType.a == null) {
+            names.add(STATUTORY_RECOVERY_GROUP_TYPE);
+        }
+        if (initialAmounts.b && initialAmounts.a == null) {
+            names.add(INITIAL_AMOUNTS);
+        }
+        if (statutoryRecoveryGroupMetaModel.b && statutoryRecoveryGroupMetaModel.a == null) {
+            names.add(STATUTORY_RECOVERY_GROUP_META_MODEL);
+        }
+        return Collections.unmodifiableList(names);
     }
     
     @Override
@@ -78,16 +124,16 @@
             if (StatutoryRecoveryGroupInput.this.statutoryRecoveryGroupType.b) {
                 // The group type is a plain String written unchanged through writer.e, null
                 // included when the holder is set.
-                writer.e("statutoryRecoveryGroupType",
+                writer.e(STATUTORY_RECOVERY_GROUP_TYPE,
                          StatutoryRecoveryGroupInput.this.statutoryRecoveryGroupType.a);
             }
             if (StatutoryRecoveryGroupInput.this.initialAmounts.b) {
-                writer.c("initialAmounts",
+                writer.c(INITIAL_AMOUNTS,
                          (StatutoryRecoveryGroupInput.this.initialAmounts.a != null) ? new StatutoryRecovery.StatutoryRecoveryWriter(
                                  StatutoryRecoveryGroupInput.this.initialAmounts.a) : null);
             }
             if (StatutoryRecoveryGroupInput.this.statutoryRecoveryGroupMetaModel.b) {
-                writer.c("statutoryRecoveryGroupMetaModel",
+                writer.c(STATUTORY_RECOVERY_GROUP_META_MODEL,
                          (StatutoryRecoveryGroupInput.this.statutoryRecoveryGroupMetaModel.a != null) ? new MetaModel.MetaModelMarshaller(
                                  StatutoryRecoveryGroupInput.this.statutoryRecoveryGroupMetaModel.a) : null);
             }
